The Braille detail view shows missing data as literal placeholders. A work without names starts with "null: null". Absent category, content, print place or script appear as "null". Missing print year or volume count appear as "0". The result list also shows "0" volumes. Meanwhile ISBN, DNB number and page count are read from the XML but never shown at all. The detail text should show every piece of data the work actually has and leave out lines whose value is missing. It should list all names with their functions, not only the first.

Today getDetailBraille builds its text line by line and appends most fields unconditionally. For names, it takes only the first entry of getNamenFunktion() and writes funktion1 + ": " + name1 as the opening line. When the array is empty, both variables stay null, and the text opens with "null: null". Category, content, print place and script are concatenated straight into their labels, so a null value becomes the word "null". The int fields druckjahr and anzBaende default to 0 when their element is absent, and the field comment says outright that the detail text then prints 0 instead of leaving the line out. Only the subtitle and the purchase price already receive the treatment the rest should get: they are appended only when they are non-empty.

A second gap sits right beside this one. isbnNr, dnb and seitenzahl are bound by JAXB and have accessors, but getDetailBraille never mentions them. A reader of the detail view has no way to see the ISBN or the page count, even though the data is there. Since the task is about making the detail text reflect exactly the data a work has, these three fields belong in it.

The Verlag line has its own logic. getOrtVerlagJahr replaces each null part with a placeholder, so an entry with no place, publisher or year at all becomes "Verlag: s.l.: Kein Verlag?, s.a.". That string carries no information. When at least one of the three parts exists, though, the placeholders are meaningful bibliographic conventions and should stay. So I keep calling getOrtVerlagJahr unchanged. Both subclasses call it with the same arguments, and its contract must not move. I only skip the line when all three of ortErsch, verlag and jahrErsch are null or blank.

To avoid repeating the same null-and-empty check a dozen times, I add two small private static helpers named appendZeile. One takes an Object value: it skips null and values that are empty after trimming, and otherwise appends "\n" + label + ": " + trimmed value. The other takes an int and skips values of 0 or below, since neither a page count, a print year nor a volume count can sensibly be zero or negative. A third helper, istLeer, answers the blank test for strings and serves the name loop and the Verlag condition.

I make the value parameter an Object rather than a String for a reason. The value calls then work for annotation whatever its declared type in the base class, and the String fields pick the same overload. The int fields resolve to the int overload without boxing, because exact primitive matches win before boxing is considered.

The helpers stay private. The archive and order subclasses override getDetailBraille with their own texts. Widening visibility would invite accidental clashes with whatever they declare, and this task concerns only this class's output.

Names now come from a loop over the whole array. Each entry with a non-blank name gets its own line. If the function is present, the line reads "Funktion: Name". If it is blank, the name stands alone. Entries without a name are skipped. This replaces the single-pair logic and its comment, which would otherwise be false.

Every line now begins with its own "\n", including the first name or, failing that, the title. So once the core section is built, I strip one leading newline if present. The text therefore still begins directly with content, as it did before. The Werk-Nr line is always appended, so the buffer is never empty at that point, and the family block that follows still starts with its "\n\n" separator exactly as now.

The print data (Druckort, Erscheinungsjahr, Schriftart, Anz. Bände, Kaufpreis) used to follow an unconditional blank line. I collect these lines in a separate StringBuffer and append the blank line plus the block only when the block is non-empty. That way, a work without any print data does not end in a dangling empty line. Kaufpreis moves into this block. Its old check (non-null and length > 0) becomes the helper's check, which additionally ignores whitespace-only prices. The labels keep their current wording, including "Erscheinungsjahr" for druckjahr, because the task is about omission, not relabelling. The new fields read "ISBN", "DNB" and "Seitenzahl". They sit after the Verlag line as publication data.

Take a work whose namenFunktion array is empty, with titel "Märchen", katalogNr 4711, systematikName "Kinderbuch", annotation null, all three publication fields null, druckort "Leipzig", druckjahr 0, schriftart "Vollschrift", anzBaende 2 and famNr 0. Today the text is "null: null\nTitel: Märchen\nWerk-Nr: 4711\nKategorie: Kinderbuch\nInhalt: null\nVerlag: s.l.: Kein Verlag?, s.a.\n\nDruckort: Leipzig\nErscheinungsjahr: 0\nSchriftart: Vollschrift\nAnz. Bände: 2". With the new lines it becomes "Titel: Märchen\nWerk-Nr: 4711\nKategorie: Kinderbuch\n\nDruckort: Leipzig\nSchriftart: Vollschrift\nAnz. Bände: 2".

A second case: ortErsch "Berlin", verlag null, jahrErsch "1999", isbnNr "3-12-345678-9" and seitenzahl 120. The Verlag line stays "Verlag: Berlin: Kein Verlag?, 1999", and "ISBN: 3-12-345678-9" and "Seitenzahl: 120" follow. Neither of those two lines existed before.

The result list also shows the volume count through getItem as ""+this.anzBaende, so a missing count appears as "0" in the column. I render it as an empty string when anzBaende is 0 or below. The array still has eight entries in the same order, so column headers and BMaskenFelder, which only takes the array, keep working. The string columns stay as they are. A null there is presumably rendered as an empty cell by the list, while "0" is a visible false statement.

Some things must be left alone. The family block, Bst.famSC and its search are untouched. So are getOrtVerlagJahr and all accessors, because the subclasses and RenvotorBestellungXML call them. There are also comments that would become false. The field comment about int fields printing 0 must change. The class header should mention the omission. The German method comment gets a line explaining which values count as missing. The getItem column comment should note the blank volume count.

A test should pin down several behaviours. An empty names array yields a text starting with "Titel:". A work with two name pairs shows both lines in array order. A null or blank annotation produces no "Inhalt" line. druckjahr 0 produces no "Erscheinungsjahr" line, while anzBaende 2 still shows. With all three publication fields null there is no "Verlag" line, and with only one set the placeholders still appear for the others. isbnNr, dnb and seitenzahl show up when set. With no print data at all, the text has no blank line before a family block or at the end. Finally, getItem returns eight entries with an empty seventh column for anzBaende 0. A work with a non-zero famNr needs a stubbed REST client, so that case is better covered where Bst is already set up.

@@ -2,7 +2,8 @@
  * Holds one Braille work as JAXB binds it to the XML element werk_braille, adding publishing,
  * print and price data to the shared fields of RenvotorWerkXML such as titel, katalogNr and famNr.
  * getOrtVerlagJahr merges place, publisher and year into one citation string. getDetailBraille
- * builds the multi-line detail text. For a work in a family, it runs a family search through
+ * builds the multi-line detail text and leaves out every line whose value is missing. For a work
+ * in a family, it runs a family search through
  * Bst.restClient and leaves that search context in the static Bst.famSC. getItem yields the
  * columns of one result-list row.
  */
@@ -30,8 +31,8 @@
 	protected String ortErsch;
 	protected String jahrErsch;
 	/**
-	 * Int fields stay 0 when their element is absent, and getDetailBraille then prints 0 rather
-	 * than leaving the line out.
+	 * Int fields stay 0 when their element is absent; getDetailBraille treats 0 as missing and
+	 * leaves the line out, and getItem shows a volume count of 0 as an empty column.
 	 */
 	protected int seitenzahl;
 	protected String dnb;
@@ -84,6 +85,21 @@
     	
     	return lOrt + ": " + lVerlag + ", " + lJahr;
     }
+	// Hängt die Zeile "Label: Wert" an, sofern der Wert vorhanden und nach dem Trimmen nicht leer ist
+	private static void appendZeile(StringBuffer pSb, String pLabel, Object pWert) {
+		if ( pWert == null ) return;
+		String lWert = pWert.toString().trim();
+		if ( lWert.length() == 0 ) return;
+		pSb.append("\n" + pLabel + ": " + lWert);
+	}
+	// Hängt die Zeile "Label: Wert" an, sofern die Zahl größer als 0 ist
+	private static void appendZeile(StringBuffer pSb, String pLabel, int pWert) {
+		if ( pWert <= 0 ) return;
+		pSb.append("\n" + pLabel + ": " + pWert);
+	}
+	private static boolean istLeer(String pWert) {
+		return pWert == null || pWert.trim().length() == 0;
+	}
     public int getSeitenzahl() {
         return seitenzahl;
     }
@@ -127,41 +143,52 @@
 		this.kaufpreis = kaufpreis;
 	}
 	// Liefert alle wesentlichen Informationen eines Objekts eines Treffers als String und kann in der Detailansicht dargestellt werden
+	// Fehlende Angaben (null, leer oder bei Zahlen 0) erscheinen nicht als eigene Zeile
 	// Zunächst wird geprüft, ob eine Familienfolge vorliegt
     // Wenn ja, dann werden alle Familienfolgen-Datensätze gesucht und für jede Folge der Titel eingefügt
 	public StringBuffer getDetailBraille() throws Exception { 
 		StringBuffer lsb = new StringBuffer();
-		String name1 = null;
-		String funktion1 = null;
-		// Only the first name/function pair is shown; with an empty array both stay null and the
-		// first line reads "null: null".
+		// All name/function pairs in array order, one line each; without a function the name
+		// stands alone, and entries without a name are skipped.
 		RenvotorNameFunktionXML [] lNF = getNamenFunktion();
-		if ( lNF.length > 0 ) {
-			name1 = lNF[0].getName();
-			funktion1 = lNF[0].getFunktion(); 
-		}
-		// A null subtitle counts as empty, and the Untertitel line with its leading newline is
-		// added only for a non-empty one.
-		String lUntertitel = this.untertitel;
-		if ( lUntertitel == null ) lUntertitel = "";
-		if ( lUntertitel.length() > 0 ) lUntertitel = "\nUntertitel: " + lUntertitel; 
-		lsb.append(funktion1 + ": " + name1);
-		lsb.append("\nTitel: " + this.titel);
-		lsb.append(lUntertitel);
+		for ( int i = 0; i < lNF.length; i++ ) {
+			String lName = lNF[i].getName();
+			if ( istLeer(lName) ) continue;
+			String lFunktion = lNF[i].getFunktion();
+			if ( istLeer(lFunktion) ) {
+				lsb.append("\n" + lName.trim());
+			} else {
+				lsb.append("\n" + lFunktion.trim() + ": " + lName.trim());
+			}
+		}
+		appendZeile(lsb, "Titel", this.titel);
+		appendZeile(lsb, "Untertitel", this.untertitel);
 		lsb.append("\nWerk-Nr: " + this.katalogNr);
-		lsb.append("\nKategorie: " + this.systematikName);
-		lsb.append("\nInhalt: " +this.annotation);
-		String lOrtVerlagJahr =  getOrtVerlagJahr("s.l.", "Kein Verlag?", "s.a.");
-		lsb.append("\nVerlag: " +  lOrtVerlagJahr );
-		lsb.append("\n");
-		lsb.append("\nDruckort: " + this.druckort);
-		lsb.append("\nErscheinungsjahr: " + this.druckjahr);
-		lsb.append("\nSchriftart: " + this.schriftart);
-		lsb.append("\nAnz. Bände: " + this.anzBaende);
-		
-		if ( kaufpreis != null && kaufpreis.length() > 0) {
-			lsb.append("\nKaufpreis: " + this.kaufpreis);
-		}
+		appendZeile(lsb, "Kategorie", this.systematikName);
+		appendZeile(lsb, "Inhalt", this.annotation);
+		// The Verlag line is left out only when place, publisher and year are all missing;
+		// otherwise the placeholders stand in for the missing parts.
+		if ( !istLeer(this.ortErsch) || !istLeer(this.verlag) || !istLeer(this.jahrErsch) ) {
+			String lOrtVerlagJahr =  getOrtVerlagJahr("s.l.", "Kein Verlag?", "s.a.");
+			lsb.append("\nVerlag: " +  lOrtVerlagJahr );
+		}
+		appendZeile(lsb, "ISBN", this.isbnNr);
+		appendZeile(lsb, "DNB", this.dnb);
+		appendZeile(lsb, "Seitenzahl", this.seitenzahl);
+
+		// Print data form their own block after a blank line, only if at least one value exists.
+		StringBuffer lSbDruck = new StringBuffer();
+		appendZeile(lSbDruck, "Druckort", this.druckort);
+		appendZeile(lSbDruck, "Erscheinungsjahr", this.druckjahr);
+		appendZeile(lSbDruck, "Schriftart", this.schriftart);
+		appendZeile(lSbDruck, "Anz. Bände", this.anzBaende);
+		appendZeile(lSbDruck, "Kaufpreis", this.kaufpreis);
+		if ( lSbDruck.length() > 0 ) {
+			lsb.append("\n");
+			lsb.append(lSbDruck);
+		}
+		// Every line starts with its own newline, so the text must not begin with one.
+		if ( lsb.length() > 0 && lsb.charAt(0) == '\n' ) lsb.deleteCharAt(0);
 
 		// A famNr of 0 means the work is in no family, so no search runs.
 		if ( this.famNr != 0 ) {
@@ -212,8 +239,10 @@
 		}
 
 		// Eight columns in fixed order: name, title, category, number, script, print place,
-		// volumes, remarks; list headers must follow this order.
-		String[] lItem = {lName1, this.titel, this.systematikName, ""+this.katalogNr, this.schriftart,this.druckort,""+this.anzBaende,lBemerkung.toString()};
+		// volumes, remarks; list headers must follow this order. A volume count of 0 counts as
+		// missing and leaves its column empty.
+		String lBaende = this.anzBaende > 0 ? ""+this.anzBaende : "";
+		String[] lItem = {lName1, this.titel, this.systematikName, ""+this.katalogNr, this.schriftart,this.druckort,lBaende,lBemerkung.toString()};
 		return lItem;
 	}
 }
